A search request carries a radius and categories, and a provider reads both when they are present, but a request made through the builder always has them as null. A caller therefore cannot narrow an online search to a distance or a kind of venue. Let callers of the builder state a radius in metres and a list of category names. The request should hold the names as one comma separated text, ignoring blank names and staying null when none remain. A radius of zero or less should be refused at once. Requests that state neither must stay as they are.

SearchRequest declares two public final fields, radius and categories, that describe how far and for what kind of venue to search. The constructor that takes a SearchRequestBuilder copies the types, sources, URL template and extra parameters from the builder, then assigns a literal null to radius and categories. The builder has no field for either. So the two values are part of the type, yet nobody who goes through the builder can give them a value.

The reading side is already there. One search provider puts radius and categories into its parameter map when they are not null, and after it has copied the extra parameters. With the present lines, a builder-made request never reaches those two branches. What is missing is only the way in, so the work belongs in the builder and in the constructor that reads it, and no provider has to change for the values to take effect there.

A caller could try to pass the same values as extra parameters through setCustomUrl. I don't want to lean on that: it ties a plain distance to a provider's own search address, and it makes the caller know the parameter names. Another route is a longer public constructor, but the builder exists precisely so that optional parts can be named one at a time. Two more setters in the same style, each returning the builder, fit what is already there.

For the radius I take an Integer, matching the field, with null meaning that the provider decides. A zero or negative distance describes no area at all, and if it were let through it would travel into a provider's parameters and fail or mislead far from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the value. I set no upper bound, because any such limit belongs to the individual provider and not to a shared request. I also don't demand a location alongside the radius, since the provider that reads it falls back to the user's location.

For categories the field is a single String, and its type has to stay because it is read as such. Asking callers for that String directly would leave each of them to know the separator, so the setter takes a list and joins it with commas. The same provider joins the values of its extra parameters with commas too, so this matches the convention in use. Names are trimmed and blank ones skipped. If nothing is left, the result is null and not an empty text, because a reader that only checks for null would otherwise send an empty categories parameter.

Take a builder given a radius of 500 and the categories "cafes", " bars " and "". Today there is no call for either, and the built request has radius null and categories null. Afterwards it has radius 500 and categories "cafes,bars". A list holding only "" gives categories null, as does passing null, and a radius of 0 throws before any request is built.

Existing callers notice nothing. The new builder fields start as null, so a request that names neither value ends up with the same two nulls as now. The comments on the public fields should say a little more, though: null now has a meaning that a caller can choose, and the separator in categories is something a provider has to be able to rely on. Whether every provider honours these values still has to be checked; probably some ignore them, so the setters should not promise more than the request itself holds.

Tests should pin down that a builder with neither value set yields null for both, that 500 arrives unchanged, and that 0 and -1 are refused while null is accepted. For categories they should cover the order of the names, trimming, a blank name in the middle leaving no doubled comma, and the empty list giving null. Calling a setter a second time should replace the earlier value, which matters for categories because joining could be mistaken for appending.

@@ -26,9 +26,12 @@
     public final String urlTemplate;
     public final Map<String, List<String>> extraParams;
     /**
-     * In metres around the location.
+     * In metres around the location; null leaves it to the provider.
      */
     public final Integer radius;
+    /**
+     * Comma separated category names; null for any category.
+     */
     public final String categories;
 
     private SearchRequest(SearchRequestBuilder builder) {
@@ -39,8 +42,8 @@
         this.sources = builder.sources;
         this.urlTemplate = builder.urlTemplate;
         this.extraParams = builder.extraParams;
-        this.radius = null;
-        this.categories = null;
+        this.radius = builder.radius;
+        this.categories = builder.categories;
     }
 
     public SearchRequest(String query, Set<Place.PlaceType> types, CountryQuery location, Integer limit) {
@@ -67,6 +70,8 @@
         private Set<FavouriteSource> sources;
         private String urlTemplate;
         private Map<String, List<String>> extraParams;
+        private Integer radius;
+        private String categories;
 
         public SearchRequestBuilder setQuery(String query) {
             this.query = query;
@@ -102,6 +107,36 @@
             return this;
         }
 
+        /**
+         * How far around the location to search, in metres; null leaves it to the provider.
+         */
+        public SearchRequestBuilder setRadius(Integer radius) {
+            if (radius != null && radius <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * The categories to search in; blank names are ignored, null or no names mean any category.
+         */
+        public SearchRequestBuilder setCategories(List<String> categories) {
+            this.categories = categories == null ? null : joinCategories(categories);
+            return this;
+        }
+
+        private static String joinCategories(List<String> categories) {
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                String name = category.trim();
+                if (!name.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(name);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
         public SearchRequest build() {
             return new SearchRequest(this);
         }
